The two wrong-password tests, one per login screen, repeat the same four steps word for word: log in with the wrong password, wait for the error, check the server's message under the password field, check that no token is stored. Keeping those steps in one place would stop the screens' checks drifting apart.

Both `wrongPasswordShowsTheServersMessageUnderThePassword` and `theOtherLoginScreenShowsTheServersMessageUnderThePassword` differ only in how the login activity is obtained. One builds `LoginActivity` through `Robolectric.buildActivity(...).setup()`. The other starts `LoginActivity2` with a bare intent through `start`. After that, each calls `passwordLogin(login, "13800000001", "654321")`, settles until `error(login, R.id.pwd)` is non-empty, asserts it equals "密码错误", and asserts `UserManager.getToken()` is empty. If the expected message or the wrong password ever changes, both copies have to be changed together, and nothing enforces that.

I move those four steps into one private instance method beside `error()` that takes the activity. Each test keeps only the line that obtains its screen, which is the real difference between them, plus one call. I make it an instance method, not static like `screen` and `error`, because `passwordLogin` and `settle` probably come from `ServerTest` as instance members. It declares `throws Exception`, as the tests do, since those inherited calls may throw checked exceptions. The parameter is effectively final, so the `settle` lambda can still capture it.

No check is dropped or loosened. Each test still asserts the exact message under `R.id.pwd` and the empty token, in the same order. For `LoginActivity` the run goes as before: the wrong password "654321" for "13800000001" waits for a non-empty password error and expects "密码错误". For `LoginActivity2` the same. The comment about the message landing under the password field and not the phone field moves into the helper's Javadoc, where it still describes what is checked. The comment above the second test about the bare intent stays with it. If a third login screen appears, its test becomes two lines.

The test names and the static `screen`, `launcher` and `error` helpers stay unchanged. OrderTest and any other user of `error` see no difference.

@@ -72,6 +72,18 @@
         return ((TextView) activity.findViewById(field).findViewById(R.id.error)).getText().toString();
     }
 
+    /**
+     * Logs in on the given screen with a wrong password. The text shown is expected to be the
+     * server's own message, under the password field and not the phone field, and no token is
+     * stored.
+     */
+    private void wrongPasswordRefused(Activity login) throws Exception {
+        passwordLogin(login, "13800000001", "654321");
+        settle(() -> !error(login, R.id.pwd).isEmpty());
+        assertEquals("密码错误", error(login, R.id.pwd));
+        assertTrue(TextUtils.isEmpty(UserManager.getToken()));
+    }
+
     @Test
     public void firstRunShowsPrivacyThenStartsGuideForResult() throws Exception {
         // First run: privacy has not been agreed, so the dialog is expected in the window.
@@ -129,12 +141,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageUnderThePassword() throws Exception {
         Activity login = Robolectric.buildActivity(screen("LoginActivity")).setup().get();
-        passwordLogin(login, "13800000001", "654321");
-        // The text shown is the server's own message, under the password field and not the phone
-        // field.
-        settle(() -> !error(login, R.id.pwd).isEmpty());
-        assertEquals("密码错误", error(login, R.id.pwd));
-        assertTrue(TextUtils.isEmpty(UserManager.getToken()));
+        wrongPasswordRefused(login);
     }
 
 
@@ -146,10 +153,7 @@
     public void theOtherLoginScreenShowsTheServersMessageUnderThePassword() throws Exception {
         // Started with a bare intent, since nothing in the app launches this screen.
         Activity login = start(screen("LoginActivity2"), new Intent(app, screen("LoginActivity2")));
-        passwordLogin(login, "13800000001", "654321");
-        settle(() -> !error(login, R.id.pwd).isEmpty());
-        assertEquals("密码错误", error(login, R.id.pwd));
-        assertTrue(TextUtils.isEmpty(UserManager.getToken()));
+        wrongPasswordRefused(login);
     }
 
     @Test
